If the diamond record fails to load, the screen stays empty for good. The header never fills, no comments appear, and the follow and like controls silently do nothing. Nothing tells the user, and there is no way to try again. Pull-to-refresh looks wired up but only resets the page counter and fetches nothing.

The screen needs to tell the user when loading fails and let them retry, either by pulling to refresh or by tapping a control that needs the record. A refresh should reload the record and the first comment page. A diamond that has already been claimed must not be claimed a second time.

Today the screen fetches its record once. In onCreate, action 0 starts the countdown and calls openRedpacket, and action 1 calls previewRedpacket. Both listeners handle only success: they store bean.response in mCurrRedpacketInfo, and if it is non-null they call fillData and getRedPacketCommentList(true). Their onError and onFailure bodies are empty. The follow, like and dislike cases in onClick break out when mCurrRedpacketInfo is null, and onLoadMore returns early for the same reason. So a single failed request leaves a dead screen with no message. In claim mode the user also cannot leave it with the back key until the countdown unlocks.

The refresh listener makes this worse, because it looks like a recovery path but is not one. onRefresh sets mCurrPage to 1 and returns. It sends no request, so even after a successful load, pulling down never shows new comments or an updated like state. I want the record load to have one entry point with real retry semantics, and I want refresh to go through it.

I plan a private loadRedpacketInfo(boolean fromPull) that decides which request to send. If currAction is neither 0 nor 1, it fetches nothing, as onCreate does today, and only ends a pull indicator if there is one. In claim mode it calls openRedpacket only while no claim has gone through yet. After that it calls previewRedpacket. The reason is double claiming. A pull refresh on a claimed diamond must never send the claim request again, because the server probably treats every open as a grab. A boolean set in the claim's onSuccess records that the claim happened.

That flag is set on any successful claim, whether or not a body came back. This also closes a second hole. Today a claim that succeeds with a null response returns early and renders nothing, even though the claim went through. Now, when the body is null, the claim listener immediately calls previewRedpacket to fetch the record by the same mRedpacketID. The user gets the details they just paid a countdown for, and no second claim is sent.

Success and failure are handled in two small helpers so the two requests stay in step. onRedpacketLoaded clears the loading and pull flags. Given a non-null map, it stores it, runs fillData, resets mCurrPage to 1 and loads the first comment page with isPull true. Given null, it keeps whatever record is already shown and only ends the list's loading state. That changes one detail: today a preview returning null overwrites mCurrRedpacketInfo with null, which would throw away a good record on refresh. onRedpacketLoadFailed clears the flags, calls myRecyclerView.onLoadComplete so a pull indicator does not spin forever, and shows a toast saying loading failed and the user can pull to retry.

I use a fixed text rather than errorMsg because MyBasePresenter probably already surfaces server messages, and I do not want two toasts. That still has to be checked in the presenter.

A busy flag, isRecordLoading, guards against overlapping requests. It is set before either request goes out and stays set through the chained preview after a bodyless claim. loadRedpacketInfo returns early while it is set, and ends the pull state if the call came from a pull. onLoadMore also refuses to page while it is set, since the first page is about to be replaced anyway. Without this guard, a fast double pull or a tap during the initial claim would send duplicate claims.

There is a progress-indicator question. Both requests call progressShow(true, ""), which would stack a dialog on top of the pull indicator. Rather than change the public openRedpacket and previewRedpacket signatures, which other code may call, I keep a flag for whether the current load came from a pull and pass !isPullRefreshing to progressShow. Initial loads and tap retries still show the dialog as before.

The second retry route is the controls themselves. Whether the pull gesture is active on MyRecyclerView probably depends on its own settings; initView calls setEnabled(false) on it, and what that means for pull refresh still has to be checked. So I do not want pull to be the only way back. The follow, like and dislike cases now go through a small check, ensureRecordLoaded. With a record present it returns true. Otherwise it shows a short "loading" toast, starts loadRedpacketInfo(false) and returns false. The busy flag makes repeated taps harmless. Sharing, the wallet link and the ad controls do not need the record and stay as they are.

Making refresh real means fillData must be safe to run more than once. Today the receives loop appends avatars to mLinearAvatar without removing existing children, and the comment next to it says so. That is harmless while fillData runs once, but after refresh it is a bug. With two receives, the row would show 2 avatars, then 4, then 6. I call mLinearAvatar.removeAllViews() before the receives check, so a refresh that returns an empty receives list also clears the old row, and two receives always give exactly two avatars. The ad branch is already idempotent: getGuangGao replaces mGuangGaoMap and the image each time, and the visibility toggles are absolute.

The comment count has a related gap. getRedPacketCommentList clears the adapter on success when isPull is true, but it updates mTxtCommentNum only when the page is non-empty. A refresh that finds no comments would empty the list but keep showing the old number. For example, 3 comments shown and then all removed server-side would leave an empty list under "3". After the try block, before onLoadComplete, I set the count to "0" when isPull is true and the adapter's list is null or empty. I leave the page rollback logic alone. An empty first page still drops mCurrPage to 0, and the existing clamp still sends page 1 next time.

Walking through action 0 with the claim failing on the network: today, onError does nothing, the header stays blank, likes are silent, and a pull does not fetch. With the new code, onError hands off to onRedpacketLoadFailed, which clears isRecordLoading and shows the failure toast. A later pull or a tap on like sends openRedpacket again, because the claim flag is still false. Now take action 0 where the claim succeeded and the user pulls: today nothing is requested. Now previewRedpacket runs without the dialog, fillData re-renders with the avatar row rebuilt, and page 1 of comments replaces the list.

The countdown and back-key lock are untouched. onCreate still starts the countdown before the first claim, so the lock begins at once, and refresh never restarts it. setComment still reloads page 1 itself after posting. The enter-key handler still refuses to send without a record. The class header comment and onClick's lead comment both say the controls "do nothing" until the record arrives, so they need rewording to describe the retry.

A test should pin down several things. In claim mode, a successful claim followed by a refresh must send a preview request, not a second claim. A claim returning a null body must be followed by exactly one preview request. Overlapping refreshes must send one request. A failure must end the loading state and show the toast. Two consecutive refreshes must leave the avatar row and comment count matching only the latest response.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, initView binds the header and listeners, then openRedpacket or
  * previewRedpacket fetches the record into mCurrRedpacketInfo. fillData renders that record and
  * getRedPacketCommentList loads the first page of comments. Later comment, like and paging calls
- * read the id back out of mCurrRedpacketInfo, so they do nothing until that first fetch succeeds.
+ * read the id back out of mCurrRedpacketInfo. Until a fetch succeeds, the follow and like controls
+ * retry the fetch instead, and a pull refresh reloads the record and its first comment page
+ * (claiming again only if no claim has gone through yet).
  * In claim mode a short countdown replaces the top-bar back control and blocks the back key until
  * it runs out.
  */
@@ -102,6 +104,22 @@
      */
     private boolean isCountDownFinished = false; // 倒计时是否已结束
     private CountDownTimer mCountDownTime; // claim-mode countdown, cancelled at destroy
+
+    /**
+     * True while openRedpacket or previewRedpacket (including the preview that follows a claim
+     * without a body) is in flight, so a refresh or retry does not send a second request.
+     */
+    private boolean isRecordLoading = false;
+    /**
+     * Set once a claim request succeeds; from then on reloads use preview so the same diamond is
+     * not claimed twice.
+     */
+    private boolean isRedpacketOpened = false;
+    /**
+     * True while the current record request comes from a pull refresh, whose own indicator is
+     * shown instead of the progress dialog.
+     */
+    private boolean isPullRefreshing = false;
 
     private RelativeLayout mRelativeGuangGaoChange;
     private SharePopupWindow mSharePopupWindow;
@@ -144,10 +162,8 @@
         // moment the screen opens; any action value other than 0 or 1 fetches nothing.
         if (currAction == 0){
             startCountDownTime();
-            openRedpacket();
-        }else if (currAction == 1){
-            previewRedpacket();
         }
+        loadRedpacketInfo(false);
     }
 
 
@@ -237,17 +253,18 @@
         myRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh only resets the page counter to 1; it issues no request of its
-                // own.
+                // A pull refresh reloads the record and then page 1 of the comments; in claim mode
+                // it claims again only when no claim has gone through yet.
                 mCurrPage = 1;
-
+                loadRedpacketInfo(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page with isPull false, so the results are appended
-                // instead of replacing the list. Without a fetched record there is no id to ask by.
-                if (mCurrRedpacketInfo == null) {myRecyclerView.onLoadComplete(); return;}
+                // instead of replacing the list. Without a fetched record there is no id to ask by,
+                // and while the record reloads the first page is about to be replaced anyway.
+                if (mCurrRedpacketInfo == null || isRecordLoading) {myRecyclerView.onLoadComplete(); return;}
                 mCurrPage++;
                 getRedPacketCommentList(false);
             }
@@ -263,10 +280,10 @@
     public void onClick(View v) {
         // The countdown text view also uses this listener but has no id, so it matches no case and
         // clicking it does nothing. The follow and like controls send the fetched record's id, so
-        // they do nothing until the record has come back.
+        // until the record has come back they retry loading it instead.
         switch (v.getId()){
             case R.id.image_redpacket_info_city_attention: // 关注
-                if (mCurrRedpacketInfo == null) break;
+                if (!ensureRecordLoaded()) break;
                  attentionOrCancel();
                 break;
             case R.id.tv_redpacket_info_packet: // 前往钱包查看
@@ -277,15 +294,15 @@
             case R.id.tv_redpacket_info_rp_zan: // 广告点赞
                 // Likes the ad itself using the id from the fetched record, with type 1 and kind
                 // 1; only the icon of mTxtRPZan is refreshed.
-                if (mCurrRedpacketInfo == null) break;
+                if (!ensureRecordLoaded()) break;
                 setZanOrDislikeByRedpacket((String) mCurrRedpacketInfo.get("id"),"1","1");
                 break;
             case R.id.tv_redpacket_info_city_zans: // 点赞
-                if (mCurrRedpacketInfo == null) break;
+                if (!ensureRecordLoaded()) break;
                 setZanOrDislike((String) mCurrRedpacketInfo.get("id"), "2", "1");
                 break;
             case R.id.tv_redpacket_info_city_cai: // 踩
-                if (mCurrRedpacketInfo == null) break;
+                if (!ensureRecordLoaded()) break;
                 setZanOrDislike((String) mCurrRedpacketInfo.get("id"), "2", "2");
                 break;
             case R.id.tv_redpacket_info_city_share: // 分享
@@ -333,26 +350,90 @@
                     }
                 });
     }
+    /**
+     * Loads the record, or reloads it for a refresh or retry. Claim mode claims only until a claim
+     * has gone through and previews after that; any action other than 0 or 1 fetches nothing.
+     */
+    private void loadRedpacketInfo(boolean fromPull) {
+        if (isRecordLoading || (currAction != 0 && currAction != 1)) {
+            // A request is already running (or none applies), so only the pull indicator ends.
+            if (fromPull) {myRecyclerView.onLoadComplete();}
+            return;
+        }
+        isPullRefreshing = fromPull;
+        isRecordLoading = true;
+        if (currAction == 0 && !isRedpacketOpened) {
+            openRedpacket();
+        } else {
+            previewRedpacket();
+        }
+    }
+
+    /**
+     * Used by the controls that need the record: true when it is there, otherwise tells the user
+     * and starts loading it again.
+     */
+    private boolean ensureRecordLoaded() {
+        if (mCurrRedpacketInfo != null) return true;
+        Global.showToast("钻石信息加载中，请稍候", this);
+        loadRedpacketInfo(false);
+        return false;
+    }
+
+    /**
+     * Shared success path of claim and preview. A null record keeps whatever is already shown and
+     * only ends the list's loading state.
+     */
+    private void onRedpacketLoaded(Map<String,Object> info) {
+        isRecordLoading = false;
+        isPullRefreshing = false;
+        if (info == null) {
+            myRecyclerView.onLoadComplete();
+            return;
+        }
+        mCurrRedpacketInfo = info;
+        fillData();
+        mCurrPage = 1;
+        getRedPacketCommentList(true);
+    }
+
+    /**
+     * Shared failure path of claim and preview: ends the loading state and tells the user how to
+     * retry.
+     */
+    private void onRedpacketLoadFailed() {
+        isRecordLoading = false;
+        isPullRefreshing = false;
+        myRecyclerView.onLoadComplete();
+        Global.showToast("钻石信息加载失败，请下拉刷新重试", this);
+    }
+
     // 领取一个红包
     public void openRedpacket(){
-        // Claim request: sends the intent's id, with the progress indicator shown.
+        // Claim request: sends the intent's id, with the progress indicator shown unless a pull
+        // refresh already shows its own.
         Map<String,String> requestMap = new HashMap<>();
         requestMap.put("id",mRedpacketID);
-        MyBasePresenter.getInstance(this).progressShow(true,"").addRequestParams(requestMap).
+        MyBasePresenter.getInstance(this).progressShow(!isPullRefreshing,"").addRequestParams(requestMap).
                 openRedpacket(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
-                        mCurrRedpacketInfo = (Map<String,Object>) bean.response;
-                        // With no response body nothing is rendered and no comments are loaded.
-                        if (mCurrRedpacketInfo == null)return;
-                        fillData();
-                        getRedPacketCommentList(true);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {}
-                    @Override
-                    public void onFailure(BaseDataBean bean) { }
+                        // The claim went through even without a body, so later reloads only
+                        // preview.
+                        isRedpacketOpened = true;
+                        Map<String,Object> info = (Map<String,Object>) bean.response;
+                        if (info == null) {
+                            // Fetch the record by preview instead of claiming again.
+                            previewRedpacket();
+                            return;
+                        }
+                        onRedpacketLoaded(info);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) { onRedpacketLoadFailed(); }
+                    @Override
+                    public void onFailure(BaseDataBean bean) { onRedpacketLoadFailed(); }
                 });
     }
     /**
@@ -361,20 +442,19 @@
     public void previewRedpacket(){
         Map<String,String> requestMap = new HashMap<>();
         requestMap.put("id",mRedpacketID);
-        MyBasePresenter.getInstance(this).progressShow(true,"").addRequestParams(requestMap).
+        MyBasePresenter.getInstance(this).progressShow(!isPullRefreshing,"").addRequestParams(requestMap).
                 previewRedpacket(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
-                        mCurrRedpacketInfo = (Map<String,Object>) bean.response;
                         // Preview renders the header and asks for the first comment page only
                         // when a record came back.
-                        if (mCurrRedpacketInfo != null ){fillData(); getRedPacketCommentList(true); }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {}
-                    @Override
-                    public void onFailure(BaseDataBean bean) { }
+                        onRedpacketLoaded((Map<String,Object>) bean.response);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) { onRedpacketLoadFailed(); }
+                    @Override
+                    public void onFailure(BaseDataBean bean) { onRedpacketLoadFailed(); }
                 });
     }
 
@@ -394,6 +474,9 @@
             mTxtRate.setText("+" + mCurrRedpacketInfo.get("stocks") + "钻石");
             mTxtGetCount.setText(String.valueOf(mCurrRedpacketInfo.get("getcount")));
 
+            // The row is emptied first so a reload shows only the latest receives, even when
+            // that list is now empty.
+            mLinearAvatar.removeAllViews();
             ArrayList<String> receives = (ArrayList<String>) mCurrRedpacketInfo.get("receives");
             if (receives != null && receives.size() > 0){
                 // One 30dp square params object with a 10dp right margin is shared by every
@@ -401,8 +484,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Global.dipTopx(RedpacketInfoActivity.this,30),
                         Global.dipTopx(RedpacketInfoActivity.this,30));
                 lp.rightMargin = Global.dipTopx(RedpacketInfoActivity.this,10);
-                // Avatars are added to mLinearAvatar without removing existing children, so each
-                // fillData run appends another set.
+                // One avatar per entry, appended to the row cleared above.
                 for (int i = 0;i < receives.size();i++){
                     // 填充广告获得用户头像
                     ImageView mImage = new ImageView(RedpacketInfoActivity.this);
@@ -539,6 +621,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A reload that leaves the list empty must not keep showing the old count.
+                        if (isPull && (mAdapter.getList() == null || mAdapter.getList().size() == 0)) {
+                            mTxtCommentNum.setText("0");
+                        }
                         // The list's loading state is ended on every path, including the empty and
                         // exception cases.
                         myRecyclerView.onLoadComplete();
